On the gas station map, a city chosen by hand does not reliably stay chosen. If the automatic location result arrives after the choice, it silently switches the screen to the located city. If that lookup fails, the user is told to pick a city they have already picked. The choice is also forgotten when the system recreates the screen, for example on rotation. A hand-picked city should hold until the user picks another one, with no location prompt after it. When nothing has been picked, locating should work exactly as it does now.

Two sources write the same pair of fields. onActivityResult copies the picker's name and code into mLocationCity and mLocationCityCode, and onLocationChanged writes the same two from the CityEntity it looks up. Neither records where the value came from, so whichever runs last wins. The location client works in the background and its answer can take a while, so the last writer can easily be the automatic one even though the user has already made an explicit choice.

Take a user who picks Shanghai with code "021" while the fix is still pending, and a fix that then resolves to Beijing with code "010". Today the pick sets mLocationCityCode to "021" and calls showMarkers, then the callback overwrites it with "010" and calls showMarkers again, so the screen moves to Beijing. With the new lines the callback stops the client, sees that a city has been picked and returns, leaving "021" in place. If the same late fix has no matching city, today the user gets the toast asking for a manual choice right after making one; now the method returns before the lookup and no toast appears.

Recreation is the other half of the same problem. onSaveInstanceState forwards the bundle to the map view and stores nothing about the city, and onCreate restores nothing, so a new instance starts with no chosen city. Guarding only the callback would fix the late fix within one instance, yet after a rotation the location would again decide. I therefore save the picked name and code and put them back in onCreate before initData runs, so the choice is in place before the rest of the screen is set up.

I considered a guard without a new field: ignore the fix whenever mLocationCityCode is already filled. Within one instance that would nearly work, because the client is stopped on the first callback. It cannot tell a located city from a picked one, though, and saving needs that difference. A city that was merely located should not be frozen across recreation; the new instance should locate afresh, as it does today. A boolean that means "the user chose this" states the rule directly and serves both the callback and the saving.

Both the picker result and the restored state have to set name, code and flag together, so I put that in one small private method. The flag is derived from the code: it becomes true only if the code is non-empty. If the picker ever returned data without a code, the fields would be set as they are now, the flag would stay false, and a later fix could still supply a city. A null data Intent still skips the whole branch, so backing out of the picker leaves an earlier pick alone, including one restored from the bundle.

In onLocationChanged I move stopLocation to the top. It has to run on the early return as well, otherwise the client might keep delivering fixes that are all ignored. Stopping first covers the three outcomes with a single call: picked, not found and found. I also thought about stopping the client as soon as the user picks, but a callback already queued could still arrive, so the check in the handler is needed anyway and is sufficient by itself.

For someone who never opens the picker nothing differs. The flag is false, the lookup runs, the toast text is the same and a found city is stored and drawn as before. The discovery and personal fragments start this screen with a plain Intent carrying no extras, and that keeps working, since a first start has a null savedInstanceState and skips the restore.

A test should pin the order of events: pick then fix keeps the picked code, fix then pick ends on the picked code, and fix alone uses the located code. It should check that a failed lookup after a pick shows no toast. Recreating the activity after a pick should bring back "021" even when the new instance receives a fix for "010", while recreating it after a mere fix should leave no picked keys in the saved state.

@@ -92,6 +92,16 @@
      * city list; the recharge button uses it to decide whether to pass that city on.
      */
     private boolean isHaveCityOnServer = false;
+    /**
+     * Keys under which a picked city is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    private static final String STATE_PICKED_CITY_CODE = "pickedCityCode";
+    /**
+     * True once the user has chosen a city by hand; from then on a location fix no longer changes
+     * mLocationCity and mLocationCityCode.
+     */
+    private boolean isCityPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
         // before initData calls getMap.
         initView();
         vMapView.onCreate(savedInstanceState);
+        // A city picked before the activity was recreated is put back before initData starts
+        // locating again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY_CODE)) {
+            setPickedCity(savedInstanceState.getString(STATE_PICKED_CITY),
+                    savedInstanceState.getString(STATE_PICKED_CITY_CODE));
+        }
         initData();
     }
 
@@ -205,12 +221,21 @@
         // resultCode is not checked; the picker's back button finishes without setResult, so data
         // is null and nothing changes.
         if(requestCode == 100 && data != null){
-            mLocationCity = data.getStringExtra("name");
-            mLocationCityCode = data.getStringExtra("code");
+            setPickedCity(data.getStringExtra("name"), data.getStringExtra("code"));
             // The picked city replaces the located one for marker display only;
             // refreshGasStationMarkers still requests by the user's located city code.
             showMarkers();
         }
+    }
+
+    /**
+     * Stores a city chosen by the user. Without a code it does not count as picked, so a location
+     * fix may still supply one.
+     */
+    private void setPickedCity(String name, String code) {
+        mLocationCity = name;
+        mLocationCityCode = code;
+        isCityPicked = !TextUtils.isEmpty(code);
     }
 
     @Override
@@ -270,6 +295,12 @@
     private AMapLocationClient mLocationClient;
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Stops after the first fix, whether or not it is used or a city is found.
+        mLocationClient.stopLocation();
+        // A fix that arrives after the user picked a city must neither replace that city nor ask
+        // for a choice that has already been made.
+        if (isCityPicked) return;
+
         // The city name is looked up in CityListDao; when there is no entry or its code is empty,
         // a toast is shown and the previous city code is kept.
         String cityName = aMapLocation.getCity();
@@ -281,8 +312,6 @@
             mLocationCityCode = cityEntity.code;
             showMarkers();
         }
-        // Stops after the first fix, whether or not a city was found.
-        mLocationClient.stopLocation();
     }
 
     private void showMarkers() {
@@ -490,6 +519,11 @@
         super.onSaveInstanceState(outState);
         // MapView needs each lifecycle call forwarded to it, including state saving.
         vMapView.onSaveInstanceState(outState);
+        // Only a picked city is kept; a located one is determined again by the new instance.
+        if (isCityPicked) {
+            outState.putString(STATE_PICKED_CITY, mLocationCity);
+            outState.putString(STATE_PICKED_CITY_CODE, mLocationCityCode);
+        }
 
     }
 
